The amount editors in the foreign-currency adjustment table get their size once, from the key currency's decimal places, always 13 integer digits plus those places. The actual input amount is in the bank account's currency, though, and its decimal places are later changed without touching the maximum length. When that currency has more or fewer decimal places than the key currency, the number of integer digits a user can type grows or shrinks by accident. The screen should let the input amount editor take another currency's decimal places while keeping 13 integer digits, and return to the key currency's setting afterwards.

Today initSpread reads the key currency's decimal places from the logged-in company and computes one local maxLength as 13 plus that number. It then passes the same pair to both numActualInputAmount and numActualKeyAmount through setMaxLength(maxLength, keyDecimalPoint). The comment there already states the intent: the integer part is 13 digits whatever the scale. Both keyDecimalPoint and maxLength are locals, so once initSpread returns nothing else on the panel knows either value.

The weak spot is the actual input amount column. The key amount column is in the key currency, so tying it to the key currency's decimal places is right. The input amount is the amount in the account's currency. The controller already adapts the editor per row by calling numActualInputAmount.setDecimalPoint(bean.getActDecimalPoint()). That call changes only the decimal places, not the maximum length, so the 13-digit promise in the comment holds only when the account currency and the key currency share a scale.

Two concrete cases show the drift, assuming the maximum length counts the integer and decimal digits together, as the 13 + 2 = 15 example in the comment implies. With a key currency of 0 decimal places and an account currency of 2, initSpread sets maxLength 13. After setDecimalPoint(2) only about 11 integer digits remain for the input amount. With a key currency of 2 and an account currency of 0, maxLength is 15. After setDecimalPoint(0) the input amount accepts 15 integer digits, more than the key amount column beside it allows.

What I want is one way for the controller to say "this row's input amount uses N decimal places" and have the panel keep the integer part at 13. It also needs a way to go back to the key currency's setting when the table is cleared or a row without its own currency is edited. Because the rule "13 plus decimal places" belongs to this view and is already written here, I keep it here and do not make the controller repeat the arithmetic.

I make the 13 a named constant, AMOUNT_INTEGER_DIGITS, and store the key currency's decimal places in a field, keyDecimalPoint, when initSpread reads them. A small protected helper, setAmountMaxLength(field, decimalPoint), applies setMaxLength(AMOUNT_INTEGER_DIGITS + decimalPoint, decimalPoint) to any amount editor. initSpread now uses it for both editors, so their startup settings are the same as before: for a key currency with 2 places both still get (15, 2). setInputAmountDecimalPoint(int) applies the helper to numActualInputAmount. resetInputAmountDecimalPoint() calls it with the stored key value. getKeyDecimalPoint() exposes the stored value, so a caller can compare a row's currency with the key currency without asking TLoginInfo again.

I considered changing the meaning of maxLength by calling setDecimalPoint inside the helper, or overriding how the controller's existing setDecimalPoint call works. I do neither. The controller's current call has to keep compiling and doing exactly what it does today, and I am not changing TNumericField, which lives elsewhere. The new methods are purely additive. The controller can move to setInputAmountDecimalPoint when it is ready, and until then nothing on the screen behaves differently.

The rate editor keeps its fixed (17, 4). It is not a currency amount, and folding it into the same constant would wrongly tie its length to the amount rule.

I apply the new per-currency method only to the input amount editor, not to numActualKeyAmount. The key amount is by definition in the key currency, so its scale never changes while the screen is open. An entry point for it would invite callers to break the one column that is right today. It goes through the same helper in initSpread only so the 13-digit rule is stated once.

For the edge cases, a negative decimal place count is meaningless and would produce a maximum length below 13 with a negative scale. The helper rejects it with an IllegalArgumentException that names the value, instead of passing garbage into the editor. Zero is valid and gives exactly 13. resetInputAmountDecimalPoint relies on initSpread having run. Before that, keyDecimalPoint is still 0 and a reset would give (13, 0). allocateComponents always calls initSpread, and the field editors only exist after initComponents, so in practice the reset cannot run earlier, and I say so in the method's comment. Whether setMaxLength discards or truncates a value already typed into the editor depends on TNumericField and probably still has to be checked. The switch is meant to happen before a cell is edited, the same moment the controller calls setDecimalPoint today.

Some comments have to follow the code. The file header says the key currency's decimal places set how many digits the amount editors accept. That stays true at startup but is no longer the whole story, so I extend it to mention the integer-digit constant and the two switching methods. The comment in initSpread about keeping 13 integer digits now points at the constant. The javadoc of numActualInputAmount gains a note that its precision follows the row's currency.

The remaining old comment lines stay valid. Company login info is still read in initSpread, column order and the editors bound to the three editable columns do not change, and the header and tab order are untouched.

A test should pin down several things. After initSpread with a key currency of 2 places, both amount editors are configured as (15, 2). setInputAmountDecimalPoint(0) leaves the input editor at (13, 0) and the key editor at (15, 2). setInputAmountDecimalPoint(3) gives (16, 3). resetInputAmountDecimalPoint() restores (15, 2). getKeyDecimalPoint() returns 2. A call with -1 throws and leaves the editor as it was, since the check runs before setMaxLength.

@@ -5,7 +5,10 @@
  * before allocateComponents because allocateComponents uses every one of them. allocateComponents
  * lays out the screen and then calls controlSetting and initSpread. The table columns are added in
  * the same order as the PANEL_SC constants, and the key currency's decimal places from the
- * logged-in company set how many digits the amount editors accept.
+ * logged-in company set how many digits the amount editors accept at startup. Both amount editors
+ * keep AMOUNT_INTEGER_DIGITS integer digits; the actual input amount editor can be switched to
+ * another currency's decimal places with setInputAmountDecimalPoint and back to the key
+ * currency's with resetInputAmountDecimalPoint.
  */
 package jp.co.zaltefen.trans2.ap.ui;
 
@@ -70,6 +73,9 @@
 
 	/**
 	 * 実入金額カラムエディター
+	 * <p>
+	 * Its precision starts at the key currency's and can follow the row's account currency through
+	 * setInputAmountDecimalPoint.
 	 */
 	public TNumericField numActualInputAmount;
 
@@ -77,6 +83,16 @@
 	 * 実仕切額カラムエディタ
 	 */
 	public TNumericField numActualKeyAmount;
+
+	/**
+	 * Number of integer digits every amount editor accepts, whatever its decimal places.
+	 */
+	public static final int AMOUNT_INTEGER_DIGITS = 13;
+
+	/**
+	 * Decimal places of the logged-in company's key currency, read in initSpread.
+	 */
+	protected int keyDecimalPoint;
 
 	/**
 	 * スプレッドSCカラム
@@ -229,17 +245,17 @@
 		// Amount precision follows the company's key currency, so initSpread needs company login
 		// info to be available.
 		AccountConfig ac = TLoginInfo.getCompany().getAccountConfig();
-		int keyDecimalPoint = ac.getKeyCurrency().getDecimalPoint();
-		// The integer part is kept at 13 digits whatever the scale. For example, a key currency
-		// with 2 decimal places gives a maximum length of 15, split as 13 + 2.
-		int maxLength = 13 + keyDecimalPoint;
+		keyDecimalPoint = ac.getKeyCurrency().getDecimalPoint();
+		// The integer part is kept at AMOUNT_INTEGER_DIGITS (13) digits whatever the scale. For
+		// example, a key currency with 2 decimal places gives a maximum length of 15, split as
+		// 13 + 2.
 
 		// 為替レートカラムエディター
 		numActualRate.setMaxLength(17, 4);
 		// 実入金額カラムエディター
-		numActualInputAmount.setMaxLength(maxLength, keyDecimalPoint);
+		setInputAmountDecimalPoint(keyDecimalPoint);
 		// 実仕切額カラムエディタ
-		numActualKeyAmount.setMaxLength(maxLength, keyDecimalPoint);
+		setAmountMaxLength(numActualKeyAmount, keyDecimalPoint);
 
 		// 列追加
 		tbl.addColumn(PANEL_SC.Bean, "", -1);
@@ -253,6 +269,47 @@
 		tbl.addColumn(PANEL_SC.ActualInputAmount, "C10376", 120, numActualInputAmount);
 		tbl.addColumn(PANEL_SC.ActualKeyAmount, "C00229", 120, numActualKeyAmount);
 		tbl.addColumn(PANEL_SC.ProfitOrLoss, "C00995", 120, SwingConstants.RIGHT);
+	}
+
+	/**
+	 * Makes the actual input amount editor accept the given number of decimal places, keeping the
+	 * integer part at AMOUNT_INTEGER_DIGITS digits. For example, 2 gives a maximum length of 15 and
+	 * 0 gives 13. Use this when a row's account currency differs from the key currency.
+	 *
+	 * @param decimalPoint decimal places of the currency to accept, 0 or more
+	 */
+	public void setInputAmountDecimalPoint(int decimalPoint) {
+		setAmountMaxLength(numActualInputAmount, decimalPoint);
+	}
+
+	/**
+	 * Returns the actual input amount editor to the key currency's decimal places. initSpread must
+	 * have run first, otherwise the key currency is taken to have 0 decimal places.
+	 */
+	public void resetInputAmountDecimalPoint() {
+		setInputAmountDecimalPoint(keyDecimalPoint);
+	}
+
+	/**
+	 * Returns the key currency's decimal places read in initSpread.
+	 *
+	 * @return decimal places of the key currency
+	 */
+	public int getKeyDecimalPoint() {
+		return keyDecimalPoint;
+	}
+
+	/**
+	 * Sets an amount editor to AMOUNT_INTEGER_DIGITS integer digits plus the given decimal places.
+	 *
+	 * @param field amount editor to configure
+	 * @param decimalPoint decimal places, 0 or more
+	 */
+	protected void setAmountMaxLength(TNumericField field, int decimalPoint) {
+		if (decimalPoint < 0) {
+			throw new IllegalArgumentException("decimalPoint must not be negative: " + decimalPoint);
+		}
+		field.setMaxLength(AMOUNT_INTEGER_DIGITS + decimalPoint, decimalPoint);
 	}
 
 	/**
